In the customize columns dialog, choosing either of the two javaPropertyNames styles rewrites the property name of every row. A user who has typed a few names by hand and then switches style, or just clicks the current style again, loses all of them and has to type them anew. Please give users an option to switch style without losing the names they entered themselves, while rows that still carry an ordinary generated name follow the chosen style. It should be off when the dialog opens, so the present behaviour stays for everyone who does not ask for it.

Both radio button listeners do the same job today. Each walks over every row of columnsTable, reads the raw column name from column 1 and writes a property name into column 4. The camel listener writes what DatabaseConnector.INSTANCE.getDefaultJavaPropertyFromColumnName returns, and the other one writes the raw name itself. Neither looks at what column 4 holds before overwriting it, and that is the whole cause of the problem.

Take a table with two columns, user_name and order_id, in camel style. The user types login as the property for user_name and leaves order_id with its generated name, probably orderId. Clicking useAcutalColumNames now gives user_name and order_id. Clicking camel afterwards gives the generated camel names, so login is gone in both directions. With the option on, the first click leaves login alone and turns orderId into order_id, and the second click turns order_id back into its camel form with login still in place.

The question that matters is how to recognise a name the user entered. I could remember every row the user touches through a table model listener, but the listeners' own setValueAt calls would probably raise the same events, and a custom name already in the table when the dialog opens would not count as touched. Comparing values is simpler and needs no extra state: a name is generated if it equals the raw column name or the camel name derived from it, and anything else was chosen by somebody.

I compare against both styles and not just the one being left. Clicking a radio button that is already selected still fires its action, so the listener cannot assume that the previous style was the other one. Checking both forms makes the answer independent of the order of clicks. It also covers a table that holds a mixture of the two styles, where every generated name should move to the chosen one.

This has one limit that I accept. If the user deliberately types order_id for the column order_id while camel is selected, that name is indistinguishable from the generated one, and a later click on camel converts it. The rule is easy to explain, and the typed value is exactly what the other style would have produced, so I do not think it deserves separate tracking.

An empty property name is a different case. Treating a blank cell as a custom name would leave it blank on every switch, which helps nobody, so I count null and whitespace-only values as not edited and let the chosen style fill them in. Both listeners fill such cells today as well, so this matches what a click already does for them.

There is also the cell that is still open for editing. If the user types login and goes straight to a radio button without leaving the cell, the table may still hold the old generated value, and the comparison would see nothing to keep. When the option is on I therefore stop the cell editing before reading any row, so the typed text normally reaches the table first. I do this only with the option on, because otherwise an open editor would start to behave differently for people who never asked for the feature.

Since both listeners need the same check, I move the loop into one private method, applyPropertyNames, which takes a flag for the style, and each listener becomes a single call. With the checkbox clear the loop writes the same values into the same column in the same row order as now. The camel lookup in the raw name style happens only when the option is on and the name differs from the raw one, so the default path there gains no new call to DatabaseConnector.

For the control itself a checkbox is the natural choice, because it modifies what the radio buttons do and is not a third style. I prefer it to a confirmation question on each switch, which would interrupt people who want the plain conversion and could only offer all or nothing. Changing the behaviour outright would be the smallest solution, but someone may rely on a click to reset every name, so the checkbox starts out unselected.

The place where it is added needs some care. The radio buttons probably belong to a panel laid out by the GUI designer in $$$setupUI$$$, and anything put there by hand could be lost when that method is generated again. createCenterPanel is ordinary code, so I wrap jpanel in a BorderLayout panel there and put the checkbox above it. jpanel stays in the centre and takes the remaining space. The checkbox is created with its field, so it exists well before init asks for the centre panel.

Saving needs nothing new as far as I can tell. A kept name is just another value in column 4 of the table, the same as one typed after the switch, and it should become a column override in the same way, though that still has to be checked once by hand. I know that the existing test builds the dialog with a null project, calls doOKAction directly and expects no ignored columns and one override. It clicks no radio button, so the new checkbox plays no part in it.

A new test should live in the same package, so that it can reach createCenterPanel and find the table, the checkbox and the radio buttons in the component tree. It should set login on one row, click the raw name style with the checkbox selected, and expect login to remain while a generated neighbour becomes its raw name. The same steps with the checkbox clear should overwrite both rows. Two smaller cases are worth pinning as well: a blank name gets filled, and clicking the already selected style keeps login.

@@ -11,6 +11,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
     private JRadioButton useAcutalColumNamesRadioButton;
     private JTable columnsTable;
     private JPanel jpanel;
+    // when selected, switching the javaPropertyNames style keeps the names entered by the user
+    private final JCheckBox keepEditedNamesCheckBox = new JCheckBox("keep edited names");
     private List<MyIgnoredColumn> finalCalcuatedIgnoredColumns;
     private List<MyColumnOverride> finalCalcuatedcolumnOverrides;
     private List<ColumnInfo> myDefaultColumnInfos;
@@ -68,13 +72,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int rowCount = columnsTable.getRowCount();
-                for (int i = 0; i < rowCount; i ++ ) {
-                    String rawColumName =(String)columnsTable.getValueAt(i, 1);
-
-                    String javaPropertyName = DatabaseConnector.INSTANCE.getDefaultJavaPropertyFromColumnName(rawColumName);
-                    columnsTable.setValueAt(javaPropertyName, i, 4);
-                }
+                applyPropertyNames(false);
             }
         });
 
@@ -83,11 +81,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int rowCount = columnsTable.getRowCount();
-                for (int i = 0; i < rowCount; i ++ ) {
-                    String rawColumName =(String)columnsTable.getValueAt(i, 1);
-                    columnsTable.setValueAt(rawColumName, i, 4);
-                }
+                applyPropertyNames(true);
             }
         });
 
@@ -132,7 +126,52 @@
     @Override
     protected JComponent createCenterPanel()
     {
-        return jpanel;
+        keepEditedNamesCheckBox.setToolTipText("switching javaPropertyNames leaves names entered by hand unchanged");
+        // the check box is added here because $$$setupUI$$$ must not be edited by hand
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(keepEditedNamesCheckBox, BorderLayout.NORTH);
+        centerPanel.add(jpanel, BorderLayout.CENTER);
+        return centerPanel;
+    }
+
+    /**
+     * Writes the java property name of every row in the chosen style.
+     * While keepEditedNamesCheckBox is selected, rows with an edited name are skipped.
+     *
+     * @param actualColumnNames true for the raw column names, false for camel names
+     */
+    private void applyPropertyNames(boolean actualColumnNames)
+    {
+        boolean keepEditedNames = keepEditedNamesCheckBox.isSelected();
+        if (keepEditedNames && columnsTable.isEditing()) {
+            // a name that is still being typed has to reach the table before we compare
+            columnsTable.getCellEditor().stopCellEditing();
+        }
+
+        int rowCount = columnsTable.getRowCount();
+        for (int i = 0; i < rowCount; i ++ ) {
+            String rawColumName =(String)columnsTable.getValueAt(i, 1);
+            if (keepEditedNames && isEditedName((String)columnsTable.getValueAt(i, 4), rawColumName)) {
+                continue;
+            }
+            String javaPropertyName = actualColumnNames
+                ? rawColumName
+                : DatabaseConnector.INSTANCE.getDefaultJavaPropertyFromColumnName(rawColumName);
+            columnsTable.setValueAt(javaPropertyName, i, 4);
+        }
+    }
+
+    /**
+     * A name counts as edited when neither of the two styles would produce it.
+     * Blank names are not edited, so that they get filled in.
+     */
+    private boolean isEditedName(String javaPropertyName, String rawColumName)
+    {
+        if (javaPropertyName == null || javaPropertyName.trim().isEmpty()) {
+            return false;
+        }
+        return !javaPropertyName.equals(rawColumName)
+            && !javaPropertyName.equals(DatabaseConnector.INSTANCE.getDefaultJavaPropertyFromColumnName(rawColumName));
     }
 
     public List<MyIgnoredColumn> getFinalCalcuatedIgnoredColumns()
